Swiping on a wide table in rendered markdown feels unreliable. The choice between scrolling the table and scrolling the page is remade on every move event, so a sideways drag that drifts downwards can lose the gesture halfway, and a single pixel of vertical jitter already counts as a vertical scroll. A table that is at its edge, or that fits the screen, also keeps horizontal swipes it cannot use, so a surrounding pager never receives them. Each gesture should be settled once, after deliberate movement, and swipes the table cannot use should go to the surrounding container.

When disallow is set, dispatchTouchEvent blocks the grandparent on ACTION_DOWN and then recalculates angle on every ACTION_MOVE from the total travel since the down point. An angle of 1 or more releases the grandparent, and anything smaller blocks it again. Nothing records what an earlier move decided, so the answer can change as often as the finger wobbles. That missing state is the cause of the first problem.

Take a drag that first reaches dx 40 and dy 5. The angle is 0.125, so the grandparent stays blocked and the table scrolls. If the finger then drifts to dx 40 and dy 45, the angle is 1.125 and the present code releases the grandparent. A vertically scrolling ancestor can then intercept, and the table receives a cancel in the middle of a scroll the user clearly began sideways. With a remembered decision, the first of these moves gives the gesture to the table and the second does not reopen the question.

The opposite weakness lies at the start of the gesture. With dx 0 and dy 1, the divisor is replaced by 1, so the angle is 1 and the grandparent is released after one pixel of travel. A finger coming to rest on the glass can easily produce that. The platform already defines how much movement counts as deliberate, through ViewConfiguration and its scaledTouchSlop. Until one axis exceeds that distance I want to leave the gesture undecided and the block from the down event in place. Assuming a slop of 16 pixels, the one-pixel move then decides nothing.

The third gap is that the direction test never asks whether the table can move. Suppose the table is at its right end and the finger travels dx -40 and dy 5. The angle is again 0.125, so the grandparent is blocked even though there is nothing more to reveal. A pager around the page never gets a chance at that swipe, and the same holds for every horizontal swipe on a table narrow enough to fit. View.canScrollHorizontally answers this directly. A finger moving left reveals content on the right, so a negative dx has to ask about direction 1 and a positive dx about direction -1.

I therefore want three states for a gesture: undecided, owned by the table, and owned by an ancestor. A boolean for horizontal would not be enough, because undecided and table-owned both keep the block but differ in whether the next move may still decide. A private enum makes that distinction readable. The state goes back to undecided on every ACTION_DOWN, next to where downX and downY are stored, so a decision cannot leak into the next gesture.

The order relative to super.dispatchTouchEvent matters as well. HorizontalScrollView itself asks its parent not to intercept when it starts dragging, and that request travels up the whole ancestor chain. The present code sets the grandparent's flag before calling super, so a release can be undone within the same event. That would defeat the edge case in particular, because the scroll view starts its drag on horizontal travel whether or not there is room left. I will decide ownership before super, while the scroll position is still the one the user sees, and apply the block or release after super returns.

Applying the result on every event, rather than only when the decision is made, also covers a drag that the scroll view starts later than our decision. A repeated request with an unchanged value costs next to nothing. The safe calls on parent used for the down and up cases will then cover moves too, where the present code dereferences parent.parent directly.

I considered handing the gesture over in the middle of a drag, at the moment the table reaches its edge. I prefer not to, because the page would suddenly start turning under a finger that was scrolling a table. If the table has room when the gesture is decided, it keeps the gesture until the finger lifts, and a second swipe from the edge goes to the ancestor. The reverse case has a small cost: after an edge swipe is released, reversing direction without lifting can still move the table, but an ancestor is free to intercept.

Equal travel on both axes should keep counting as vertical, since the present comparison is angle >= 1. Comparing the absolute values directly keeps that tie and removes the need for the substitute divisor. Vertical scrolling over a table may start about one move event later than it does now, because the release follows the move that crosses the slop. I think that is a fair price for ignoring jitter.

The rest of the contract stays put. ACTION_UP and ACTION_CANCEL still release the grandparent, only now after super has handled them. With disallow false, events still go straight to super. MarkdownView constructs the view with a context and calls setImmersive, and neither signature changes. The comment at the top of the file describes a comparison on each move, so it has to be rewritten to describe a single decision.

Tests should place the view two levels below a parent that records requestDisallowInterceptTouchEvent and check the last value after each event. The useful cases are a move within the slop, a horizontal drag that later turns vertical, a vertical drag, an exact diagonal, and horizontal drags in both directions from each edge of a wide table. A table that fits should release horizontal swipes both ways. One further case should start a new gesture after a released one and confirm that the block is back.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll container for a rendered table that decides, during each touch gesture,
  * whether the grandparent may take over scrolling. When disallow is set, a down event blocks the
- * grandparent from intercepting. Each move then compares vertical against horizontal travel from
- * the down point. Up or cancel releases the block, and cursor calls are forwarded to the inner
- * TableColumn.
+ * grandparent from intercepting. The first move beyond the touch slop settles who owns the rest
+ * of the gesture: the table, or the grandparent when travel is mainly vertical or the table has
+ * nothing left to scroll in that direction. Up or cancel releases the block, and cursor calls
+ * are forwarded to the inner TableColumn.
  */
 package com.belnofen.design.infra.markdown
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import com.belnofen.design.infra.markdown.table.Table
@@ -49,39 +51,55 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Travel in pixels that a gesture must exceed before its owner is decided.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (disallow && ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
-                    parent?.parent?.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parent?.parent?.requestDisallowInterceptTouchEvent(false)
+                    gestureOwner = GestureOwner.UNDECIDED
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    // Ratio of vertical to horizontal travel, with zero horizontal travel treated
-                    // as 1 so the division stays defined. Example: dx 10 and dy 5 give 0.5, so the
-                    // grandparent is kept from intercepting and the table scrolls; dx 0 and dy 3
-                    // give 3, letting the grandparent scroll vertically.
-                    val angle = abs(dy) / (if (dx == 0f) 1f else abs(dx))
-                    if (angle >= 1) { // Vertical scrolling is preferred
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
-                    } else { // Horizontal scrolling is preferred
-                        parent.parent.requestDisallowInterceptTouchEvent(true)
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = resolveOwner(ev.x - downX, ev.y - downY)
                     }
-                    return super.dispatchTouchEvent(ev)
                 }
 
                 else -> {}
             }
+            val handled = super.dispatchTouchEvent(ev)
+            // Applied after super, because HorizontalScrollView blocks all ancestors itself when
+            // it starts dragging, which would undo a release made earlier.
+            val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+            val block = !ended && gestureOwner != GestureOwner.ANCESTOR
+            parent?.parent?.requestDisallowInterceptTouchEvent(block)
+            return handled
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides who owns the gesture from its travel since the down point. Equal travel on both
+     * axes counts as vertical.
+     */
+    private fun resolveOwner(dx: Float, dy: Float): GestureOwner {
+        val absX = abs(dx)
+        val absY = abs(dy)
+        // A finger moving left reveals content on the right, and the other way round
+        val scrollDirection = if (dx < 0) 1 else -1
+        return when {
+            absX <= touchSlop && absY <= touchSlop -> GestureOwner.UNDECIDED
+            absY >= absX -> GestureOwner.ANCESTOR
+            canScrollHorizontally(scrollDirection) -> GestureOwner.TABLE
+            else -> GestureOwner.ANCESTOR
+        }
     }
 
     override fun invalidateCursor() {
@@ -96,4 +114,11 @@
     fun setImmersive(immersive: Boolean) {
         tableView.setImmersive(immersive)
     }
+
+    /**
+     * Who may scroll for the rest of the current gesture.
+     */
+    private enum class GestureOwner {
+        UNDECIDED, TABLE, ANCESTOR
+    }
 }
